On the compose screens, a background video shorter than the recorded voice plays once and then runs out, so the rest of the timeline has no background. The chosen video should play again from its start, with its own sound, until the voice and texts end, with the last round cut to fit. Pictures, colours and longer videos should behave as they do now.

createBackgroundScene describes itself as covering the whole timeline, but it only does so for some backgrounds. A picture gets setTimeRange(0, duration), and a video is cut only when media.getDuration() is greater than duration. A shorter video matches neither branch and keeps its own length, as the comment there admits. addData then adds that single scene and moves on to the filter, so nothing fills the gap. What the viewer sees after the video ends is up to the player, probably black or a frozen frame, and neither is what someone who picked a background wants.

I want to repeat the background by adding more scenes to the video that addData receives. The obvious alternative is to put several copies of the media into one scene, but media sharing a scene are probably layered rather than played in sequence. Stretching the clip would alter its speed and its sound. Scenes added one after another should play in order; that is my understanding of the library and needs a check on a device. createBackgroundScene already cuts a video to the duration it is given, so calling it with the time still left yields either a whole round or a trimmed last one. Its signature and result stay as they are; only its description has to become honest.

The loop needs to know how much one round fills, so a small method, getBackgroundLength, answers that. An empty backgroundPath means a colour, and a picture is stretched, so both return the full duration; a video returns the smaller of its own length and the duration. With a 10 second timeline and a 4 second video, the present code adds one scene and leaves 6 seconds bare. With the new code the first scene takes 4 seconds, the next is created with 6 left and plays its full 4, and the third is created with 2 left and is cut to 2, after which the remainder is negative and the loop ends. For a picture on the same timeline the length is 10, the remainder is 0 and there is still exactly one scene.

Two edges matter. A file that reports a length of 0 would never shrink the remainder, so the loop requires a positive length. Repeated float subtraction can also leave a sliver, and a scene that short may be refused, so a remainder under 0.1 seconds is left alone, the same floor getTimelineDuration uses. An 8.05 second timeline with a 4 second video therefore gets two rounds and a bare 0.05 seconds at the end. backgroundScene keeps pointing at the first round, so code that reads it still gets the scene at the start. The extra rounds sit in the same try block, so a failure there ends in the existing catch.

A test should pin the number of scenes and their lengths for a shorter video, one exactly as long as the timeline, a longer one, a picture and a colour, with only the first case giving more than one scene. A zero length video should finish with one scene. The cost is one more MediaObject per fill to read the length, plus one per repeat, which seems acceptable. ZiShuoActivity and TextAnimActivity both extend this class and supply their own addTexts, which needs no change for this.

@@ -159,7 +159,22 @@
         return Math.max(EditorState.getInstance().getDuration(), 0.1f);
     }
 
-    /** A background scene covering the whole timeline; a colour becomes a solid picture. */
+    /**
+     * The seconds of the timeline that one round of the background fills: all of them for a
+     * colour or a picture, at most its own length for a video.
+     */
+    public final float getBackgroundLength(float duration) throws InvalidArgumentException {
+        if (TextUtils.isEmpty(backgroundPath)) {
+            return duration;
+        }
+        MediaObject media = new MediaObject(this, backgroundPath);
+        if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+            return duration;
+        }
+        return Math.min(media.getDuration(), duration);
+    }
+
+    /** One round of the background, at most duration long; a colour becomes a solid picture. */
     public final Scene createBackgroundScene(float duration) throws InvalidArgumentException {
         String path = backgroundPath;
         if (TextUtils.isEmpty(path)) {
@@ -168,8 +183,8 @@
             path = createColorPicture(TextUtils.isEmpty(backgroundColor) ? Color.BLACK : parseColor(backgroundColor));
         }
         MediaObject media = new MediaObject(this, path);
-        // A picture is stretched over the whole timeline and a longer video is cut to it; a
-        // shorter video keeps its own length.
+        // A picture is stretched over the whole duration and a longer video is cut to it; a
+        // shorter video keeps its own length, and addData repeats it to fill the rest.
         if (media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
             media.setTimeRange(0, duration);
         } else if (media.getDuration() > duration) {
@@ -211,6 +226,14 @@
         try {
             backgroundScene = createBackgroundScene(duration);
             video.addScene(backgroundScene);
+            // A video shorter than the timeline plays again until the end, the last round cut to
+            // what is left. A rest under 0.1 s is too short for a scene and stays uncovered.
+            float length = getBackgroundLength(duration);
+            float remaining = duration - length;
+            while (length > 0 && remaining >= 0.1f) {
+                video.addScene(createBackgroundScene(remaining));
+                remaining -= length;
+            }
             if (filterConfig != null) {
                 video.changeFilter(filterConfig);
             }
